When someone selects subjects on the target group's subject list and presses the detach button, the links are removed. The page then reloads with no word of what happened. The green feedback line above the form stays empty after a detach. Only the "nothing selected" case ever produces a message, and that one is an error. Users cannot tell whether the detach worked without scanning the list again. After a detach, the reloaded page should confirm how many subjects were detached, in Dutch or English, with proper wording for a single subject.

The dialog already has a place for a positive message. dialogSection prints an attr with id FDBACK_OK and fieldtype feedbackoktext, and its content is resolve("%FEEDBACK_OK%"). Right next to it sits FDBACK_ERROR, which shows FEEDBACK_ERROR. The error side is wired up: when detach is pressed with nothing selected, submitSection assigns MSG from cTranslations row 15. The nothing_selected redirect then passes it as FEEDBACK_ERROR. Nothing in submitSection ever sets FEEDBACK_OK, so the success line is always blank.

Here is what a successful detach does today. The target starts as detach. The first Sql in submitSection turns an empty F_SUBJECT into the target nothing_selected and otherwise keeps detach. The loop over F_SUBJECT then runs one DELETE per selected value against XAM_SUBJECT_TARGETGROUP, guarded by the detach target. After that, the last block handles search, Submit and detach alike. It redirects to cddid=XAMTargetgroupSubject with P_TARGETGROUP_ID and P_SEARCH and a trailing "&". The page comes back with fewer rows and no message.

The fix follows the pattern the error path uses. It works out a message in submitSection, stores it in a dialog variable through an Assign, and lets a redirect copy it URL-escaped into a request parameter. The reloaded dialog then prints it. The error path uses MSG and FEEDBACK_ERROR; the success path will use MSG_OK and FEEDBACK_OK. Because the Assign and the resolve with ESCAPING.URL are already used this way a few lines above, no new import or helper is needed. The dialog's own display code does not change, apart from a comment that now says who fills FEEDBACK_OK.

The message should state how many subjects were detached. The count belongs in the existing loop. I declare an int counter before lLoop60 starts and increment it right after lSql59.finish(), inside the detach guard. It counts iterations in which a DELETE was issued. That is the number of selected values handled, not the number of rows the database really removed. A subject that was already detached by someone else still counts. The Sql component gives no row count back here, and reading one would mean a second query per subject. For a confirmation line, "what you selected was detached" is the right promise. I state that in the comment on the counter so nobody reads it as an affected-rows figure.

For wording I add two rows to cTranslations. Row 16 is the singular sentence, "1 persoon ontkoppeld." and "1 subject detached.". Row 17 is the plural sentence, "{0} personen ontkoppeld." and "{0} subjects detached.", and the placeholder is filled with String.replace. A single row with "{0} subject(s)" would be shorter, but it reads clumsily in both languages. Dutch also changes the noun itself between persoon and personen, so two rows are the honest choice. The rows go at the end of the table because the docstring warns that dialogSection and submitSection address rows by index. Appending keeps 0 to 15 where they are. I extend that docstring to name 16 and 17 next to 15.

Then the redirect has to carry the message. Today a single if covers search, Submit and detach. Adding FEEDBACK_OK there would put a detach message on a plain search reload, so I split it. A new detach-only redirect comes first, with the same cddid, P_TARGETGROUP_ID and P_SEARCH parameters plus FEEDBACK_OK from MSG_OK. The old block shrinks to search and Submit and keeps its exact URL. Each block ends with return, as the submitSection docstring requires ("At most one redirect is issued"). Both new variable names, lAssign64 and lRedirect65, follow the numbered local naming and do not clash with existing ones.

I must also check the order relative to nothing_selected. That redirect comes earlier and returns, so by the time the detach block is reached the target really is detach. The Assign for MSG_OK sits directly after the loop and is guarded by the detach target as well. On the nothing_selected path MSG_OK is never set and never used. The comment on that path still holds without changes.

Now the edge where the target is detach but the loop does not iterate. Going by the CASE, the target stays detach only when F_SUBJECT is non-empty, so the loop should run at least once. If the framework ever delivered detach with an empty loop, the counter would be 0. The plural row would then give "0 subjects detached.", which is still truthful. I would rather show that than suppress the line and hide the oddity.

Take the program's own call: admin.post with target detach, TARGETGROUP_ID_S set to group, and F_SUBJECT given twice as s1 and s2. Today both links are deleted and the redirect ends in P_SEARCH=<search>&. Under the new lines both links are still deleted and the counter reaches 2. MSG_OK becomes "2 subjects detached." in English or "2 personen ontkoppeld." in Dutch. The redirect ends in P_SEARCH=<search>&FEEDBACK_OK= followed by the URL-escaped message. The call itself compiles and behaves as before. Only the redirect target gains that parameter, and this is the visible change the task asks for.

A second example: one subject s1 is selected with the Dutch column active. The counter is 1, so row 16 is used. The reloaded page's FDBACK_OK line reads "1 persoon ontkoppeld.", and there is no placeholder replacement on that path.

The message text contains no characters that need XML escaping, which matters because FDBACK_OK prints resolve("%FEEDBACK_OK%") without escaping. The plural row's "{0}" is replaced before it is assigned, so braces never reach the page. The English button label keeps its current spelling, because that is a separate matter from this feedback line.

Search behaviour is untouched. search and Submit still hit the same redirect string, and the page still drops back to PAGE_INDEX 1 after any reload, since neither redirect passes a page. The comments above both redirects now describe their own targets. The one over the search and Submit block no longer claims that detach goes through it.

A test should post target detach with two F_SUBJECT values and assert that the redirect carries FEEDBACK_OK with the plural English text. It should also assert that the links are gone. Another case with one value should check the singular text. A post with target search should assert that the redirect has no FEEDBACK_OK. Finally, detach with no F_SUBJECT should still give FEEDBACK_ERROR and no FEEDBACK_OK.

@@ -245,6 +245,8 @@
       print("</attr>");
       print("</attrset>");
       print("<attrset>");
+      // FEEDBACK_OK is filled by the detach redirect in submitSection with the number of subjects
+      // that were detached.
       print("<attr id=\"FDBACK_OK\" fieldtype=\"feedbackoktext\" fspan=\"3\" align=\"center\">");
       print("<content>");
       print(resolve("%FEEDBACK_OK%"));
@@ -388,6 +390,9 @@
       }
       // Loops over the selected F_SUBJECT values and removes each link row between that subject
       // and the group while the target is detach. The subject records themselves are not deleted.
+      // lDetachCount counts the selected values a DELETE was issued for, not the rows the
+      // database actually removed; it feeds the confirmation shown after the redirect.
+      int lDetachCount = 0;
       Loop lLoop60 = newLoop();
       lLoop60.setOver("F_SUBJECT");
       lLoop60.start();
@@ -400,9 +405,26 @@
             lSql59.addParameters(resolve("%F_SUBJECT%", ESCAPING.NONE),InOutType.IN);
             lSql59.append("? AND SUBJECT_ID = ?\n");
             lSql59.finish();
+            lDetachCount++;
          }
       }
       lLoop60.finish();
+      if (",detach,".contains("," + getTarget() + ",")) {
+         // MSG_OK must be set before the detach redirect below, which copies it URL-escaped into
+         // FEEDBACK_OK. A single detached subject gets its own wording; otherwise {0} in row 17
+         // is replaced by the count.
+         String lDetachMsg;
+         if (lDetachCount == 1) {
+            lDetachMsg = cTranslations[16][iLanguageIdx];
+         }
+         else {
+            lDetachMsg = cTranslations[17][iLanguageIdx].replace("{0}", String.valueOf(lDetachCount));
+         }
+         Assign lAssign64 = newAssign();
+         lAssign64.start();
+         lAssign64.assign("MSG_OK",""+lDetachMsg+"");
+         lAssign64.finish();
+      }
       if (",nothing_selected,".contains("," + getTarget() + ",")) {
          // MSG must be set before the redirect below, which copies it URL-escaped into
          // FEEDBACK_ERROR.
@@ -419,9 +441,19 @@
          lRedirect62.finish();
          return ;
       }
-      // Search, Submit and detach all reload this dialog with the group and search term. No
+      // detach reloads this dialog with the group and search term and carries the confirmation in
+      // FEEDBACK_OK. No PAGE_INDEX is passed, so the page falls to the default assigned in
+      // loadSection.
+      if (",detach,".contains("," + getTarget() + ",")) {
+         Redirect lRedirect65 = newRedirect();
+         lRedirect65.start();
+         lRedirect65.append("cddid=XAMTargetgroupSubject&P_TARGETGROUP_ID="+resolve("%TARGETGROUP_ID_S%", ESCAPING.URL)+"&P_SEARCH="+resolve("%F_SEARCH%", ESCAPING.URL)+"&FEEDBACK_OK="+resolve("%MSG_OK%", ESCAPING.URL)+"");
+         lRedirect65.finish();
+         return ;
+      }
+      // Search and Submit reload this dialog with the group and search term, without feedback. No
       // PAGE_INDEX is passed, so the page falls to the default assigned in loadSection.
-      if (",search,Submit,detach,".contains("," + getTarget() + ",")) {
+      if (",search,Submit,".contains("," + getTarget() + ",")) {
          Redirect lRedirect63 = newRedirect();
          lRedirect63.start();
          lRedirect63.append("cddid=XAMTargetgroupSubject&P_TARGETGROUP_ID="+resolve("%TARGETGROUP_ID_S%", ESCAPING.URL)+"&P_SEARCH="+resolve("%F_SEARCH%", ESCAPING.URL)+"&");
@@ -437,8 +469,8 @@
    private static final String[] cLanguages = {null,"nl","en"};
    /**
     * Each row holds a key followed by Dutch and English text. dialogSection and submitSection
-    * address rows by index, such as 15 for the nothing-selected message, so rows must keep their
-    * order.
+    * address rows by index, such as 15 for the nothing-selected message and 16 and 17 for the
+    * detach confirmation (one subject, several subjects), so rows must keep their order.
     */
    private static final String[][] cTranslations = {
       {
@@ -520,6 +552,16 @@
          "XAM_MES_022",
          "Niks geselecteerd!",
          "Nothing selected!"
+      },
+      {
+         "DetachedOne.msg",
+         "1 persoon ontkoppeld.",
+         "1 subject detached."
+      },
+      {
+         "DetachedMany.msg",
+         "{0} personen ontkoppeld.",
+         "{0} subjects detached."
       }
    };
 }
